SoundPlayer always plays at the full level of its audio stream, so an app that wants quieter sounds has to change the system volume for everything. Let callers choose how loud this player is, even mid-sound, and keep full loudness as the default.

When preparation finishes, onPrepared only calls mp.start(), so every sound plays at whatever level the player happens to have, and nothing here ever chooses one. The class holds a single MediaPlayer in a private field, which means a caller has no route to its volume either. MediaService passes a path, a stream type, a loop choice and a decrypt choice to play, and none of those says anything about loudness. The only remaining control is the stream volume, which affects other apps too.

I keep the level as a field on the player and add setVolume(float). Another parameter on play would force MediaService to change, and it could not affect a sound that is already running, which matters most for a looping one. The stored level goes to the player in onPrepared, just before start, because the player is certainly prepared there and a level chosen while a file is still being prepared is picked up as well. If a sound is already playing, setVolume also applies the level at once.

The platform expects a scalar from 0 to 1 per channel, so I clamp the argument and give both channels the same value. The field starts at 1f, which matches MediaPlayer's own default, so callers that never touch it hear what they hear today. The scalar works within the stream volume, so it can only make a sound quieter than the stream level, never louder.

Today a prepared sound simply starts at full level. With setVolume(0.3f) called beforehand, onPrepared passes 0.3 for left and right and then starts. An argument of 1.5f is stored as 1.0, and -0.2f as 0.0, which is silence. A test with a mocked player should pin down that the volume is set before start, that the default passes 1.0, that out-of-range values are clamped, and that a call while nothing is playing only stores the level until the next onPrepared.

@@ -36,6 +36,10 @@
    */
   private MediaPlayer mediaPlayer;
   private static final StreamType DEFAULT_STREAM_TYPE = StreamType.STREAM_MUSIC;
+  /**
+   * Level relative to the stream volume, from 0 (silent) to 1 (full). Kept across sounds.
+   */
+  private float volume = 1f;
 
   public SoundPlayer(Context context) {
     this.mContext = context;
@@ -173,10 +177,24 @@
   }
 
   /**
-   * Runs when prepareAsync finishes, so start is only called on a prepared player.
+   * Runs when prepareAsync finishes, so the volume is set and start is called only on a prepared
+   * player.
    */
   @Override public void onPrepared(MediaPlayer mp) {
+    mp.setVolume(volume, volume);
     mp.start();
   }
 
+  /**
+   * Sets the level for the current sound, if one is playing, and for all later ones. Values
+   * outside 0 to 1 are clamped.
+   */
+  public void setVolume(float volume) {
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    // A sound that is still being prepared gets the new level in onPrepared.
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.setVolume(this.volume, this.volume);
+    }
+  }
+
 }
